While a key search runs, the memo text should show a row of dots growing from one to six and then wrapping. Today the row picks up from whatever the memo held before. A search begun after the no-key message opens on six dots and drops to one on the next tick, and one begun over leftover dots resumes mid-row. Every search should open on one dot, gain one per tick and return to one after six. Text written to the memo by something else mid-search should not disturb the sequence. The wording, the six-dot maximum and the animation stay as they are.

The tick handler has no record of how far the row of dots has got. It reads the memo view's text, compares it with the search wording at every length except five dots, which falls to the last branch, and writes the next one. The view is therefore both the output and the only memory of the sequence, and anything left in it before a search starts decides what the first tick shows.

Three starting states show this. If the memo is empty, it is first set to six dots and the chain then turns that into one dot, so the search opens correctly, though by a detour. If it holds the no-key message, no comparison matches and the last branch writes six dots; the second tick writes one dot and only then does the row start to grow. If it still holds the wording with three dots from an earlier search, the first tick writes four. Only the first of these looks like the start of something new.

The last two should be ordinary cases. A search that finds nothing ends by showing the no-key message, so a repeat search meets that text unless the fragment clears the memo in between, which still has to be checked. The fragment builds the timer with ten seconds and a 500 ms interval, so a search lasts roughly twenty ticks. Twenty does not divide evenly by six, so a finished search tends to leave a partial row behind it.

I could patch this by emptying the memo on the first tick and leaving the chain alone. That would fix the opening, but the sequence would still live in the view, and any other text appearing there mid-search would throw the row back to six dots. It also keeps the comparison of a string literal with whatever getText returns, which matches only while the view hands back a plain String. The timer should know its own position, so I keep a dot count in it and make the memo write-only.

Another candidate is to derive the count from the remaining milliseconds that each tick receives. That needs no state, but ticks do not land exactly on interval boundaries: a slightly early one could repeat a row and a late one could skip one. The present behaviour is one step per tick however late the tick arrives, and a counter preserves that.

The count has to go back to zero at the start of each search, and the handler already recognises that moment: pulseAnimation is null, and the animation gets loaded. Finishing sets pulseAnimation to null when there is an animated view, so resetting the count in the same block ties the dots and the animation to one notion of a first tick. A newly built timer starts at zero anyway. If the same timer were cancelled and started again with pulseAnimation still set, the row would carry on from where it was, much as the animation does; I am content with that, because the handler treats that case as the same search.

The step itself is the count modulo the length of the full row, plus one. From 0 it gives 1, from 5 it gives 6, and from 6 it gives 1, so the wrap needs no branch of its own. The text is the fixed wording followed by that many characters of a six-dot string, and the maximum comes from that string's length instead of a separate number that could drift from it. With the no-key message in the memo, the first two ticks now give one dot and two dots, where they gave six and one. With three leftover dots they give one and two, where they gave four and five. From an empty memo they give one and two, as before.

One further difference is visible. If something else writes to the memo during a search, the next tick used to show six dots; it now shows the next length in the row. That seems the better result, since the search has not restarted. The handler's check for null or empty text goes as well, because the memo is no longer read there. The wording, the countdownReset assignment and the animation calls are untouched, and the constructor keeps its signature, so the fragment's call still compiles as it is. The comments about the row and about clearing pulseAnimation need to mention the fresh start.

A test should drive onTick directly with a memo holding, in turn, nothing, the no-key message and a partial row, and expect one dot first each time. It should run seven ticks to pin the climb to six and the wrap to one, then finish the search, tick once more on the same timer and expect one dot again. A last case overwrites the memo between two ticks and checks that the row continues undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Counts down a key search on the pass main screen. While it runs, each tick keeps the fragment's
- * rotating animation going and steps its memo text through a growing row of dots. When it ends, it
- * stops the animation and sets countdownReset. If no nearby keys were found, it also shows the
- * no-key message.
+ * rotating animation going and steps its memo text through a row of dots that starts at one dot in
+ * every search. When it ends, it stops the animation and sets countdownReset. If no nearby keys were
+ * found, it also shows the no-key message.
  */
 package com.dorsario.lock.pass;
 
@@ -13,7 +13,15 @@
 import com.dorsario.tjjrj.R;
 
 class KeySearchTimer extends CountDownTimer {
+    // While a search runs, the memo text is SEARCH_TEXT followed by the first dots of DOT_ROW. The
+    // length of DOT_ROW is the longest row shown.
+    private static final String SEARCH_TEXT = "正在搜索钥匙";
+    private static final String DOT_ROW = "......";
+
     final PassMainFragment owner;
+
+    // Number of dots the latest tick showed; the first tick of a search starts it over.
+    private int dots = 0;
 
     KeySearchTimer(PassMainFragment owner, long ms, long interval) {
         super(ms, interval);
@@ -23,7 +31,7 @@
     @Override
     public void onFinish() {
         // Clearing pulseAnimation lets the next search's first tick load and start a fresh
-        // animation.
+        // animation and begin the row of dots again.
         if (owner.animView != null) {
             owner.animView.clearAnimation();
             owner.pulseAnimation = null;
@@ -41,47 +49,18 @@
         // Marks the countdown as still running on every tick; onFinish sets it back to true.
         owner.countdownReset = false;
 
-        // The animation is loaded and started only on the first tick of a search.
+        // The animation is loaded and started only on the first tick of a search, which also starts
+        // the row of dots over.
         if (owner.pulseAnimation == null) {
+            dots = 0;
             owner.pulseAnimation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.anim_rotate_center);
             LinearInterpolator lin = new LinearInterpolator();
             owner.pulseAnimation.setInterpolator(lin);
             owner.animView.setAnimation(owner.pulseAnimation);
             owner.animView.startAnimation(owner.pulseAnimation);
         }
-        // Empty text is first set to the six-dot form, so the chain below turns it into the
-        // one-dot form on the same tick.
-        if (owner.memoText.getText() == null || owner.memoText.getText().toString().isEmpty()) {
-
-            owner.memoText.setText("正在搜索钥匙......");
-
-        }
-        // Each known text moves to the one with one more dot, six dots wrap to one, and any other
-        // text becomes six dots.
-        if ("正在搜索钥匙......".equals(owner.memoText.getText())) {
-
-            owner.memoText.setText("正在搜索钥匙.");
-
-        } else if ("正在搜索钥匙.".equals(owner.memoText.getText())) {
-
-            owner.memoText.setText("正在搜索钥匙..");
-
-        } else if ("正在搜索钥匙..".equals(owner.memoText.getText())) {
-
-            owner.memoText.setText("正在搜索钥匙...");
-
-        } else if ("正在搜索钥匙...".equals(owner.memoText.getText())) {
-
-            owner.memoText.setText("正在搜索钥匙....");
-
-        } else if ("正在搜索钥匙....".equals(owner.memoText.getText())) {
-
-            owner.memoText.setText("正在搜索钥匙.....");
-
-        } else {
-
-            owner.memoText.setText("正在搜索钥匙......");
-
-        }
+        // Each tick shows one more dot than the last, and a full row is followed by a single dot.
+        dots = dots % DOT_ROW.length() + 1;
+        owner.memoText.setText(SEARCH_TEXT + DOT_ROW.substring(0, dots));
     }
 }
